Several checks in CloudAccountTest can pass without the behaviour they are meant to prove. The back-button check would pass even if merely opening the company list cleared the login, and it never looks at what Settings shows afterwards. The bound label is only ever checked when it should be present. Back is never tried straight after login, before any choice is made. An empty account or a rejected code is not checked for wrongly moving the user on. Each of these tests should fail when its behaviour breaks, and every existing check should be kept.

The weakness in these tests is that they mostly look at the state after a click and rarely at the state just before it. A check on the end state proves something only if that state was different beforehand. Where it could already have held, the test passes for the wrong reason, and a regression in the screen goes unnoticed.

The back button in companyListSwitchesToCompanyAndBackUnbinds is the clearest case. The test switches to the company, confirms the scope "company:1", opens a second company list from the same intent and clicks company_acc_back. It then expects an empty token and a finishing screen. Nothing is checked between opening that second list and clicking, so the test cannot tell whether the click or the opening removed the token.

Suppose CompanyAccActivity cleared the token as soon as it opened. Under the present lines, the token is the company one before the second list opens and "" once it is open. The click finishes the screen, the comparison with "" holds, and the test passes. Under the new lines, openCompanyList reads the token before building the activity and compares it again afterwards. Already at the first list it finds the personal token on one side and "" on the other, so it fails before the click happens.

The switch tests have a milder form of the same gap. Both wait for company.isFinishing, and a list that closed itself while opening would satisfy that wait at once. The scope comparison would still fail, because the token would not have moved to "team:1" or "company:1", but the failure would look like a broken switch. With openCompanyList asserting that the screen is not finishing, the failure points at the opening instead. I also check that the scope is "personal" before each row click, so the switch is visible as a change from one scope to another.

The second problem is the label in Settings. The team test compares setting_bind_yueliu with R.string.bound, and that is the only direction checked. If SettingActivity always showed the bound text, that comparison would succeed whatever is stored. The back test has "Unbinds" in its name, yet it reads only the token and never opens Settings to see what the user would be told.

An example with values makes this concrete. Take a Settings screen whose label is fixed to the bound text, and a back button that correctly resets the token to "". The present back test compares "" with "", sees the screen finishing and passes. The new lines open Settings again after the click and require the label to differ from R.string.bound. Both sides are then the same text, so the test fails, as it should.

I put the label check in a helper, assertSettingBound, because it is needed in both directions and in several tests. It builds a new SettingActivity on every call, which matters because an instance opened earlier could still show what was stored at that time. For the positive case it keeps assertEquals on the two texts, so a failure message still shows both. For the negative case it uses assertNotEquals, since the exact wording for an unbound account is not something this test should guess.

The third gap is the path where the user logs in and goes straight back. The present back test always runs after a switch to the company, so the token being cleared is a company token. A user who backs out without choosing still holds the personal token from the login, and that path deserves a case of its own. The new test companyListBackWithoutChoiceUnbinds covers it.

In that test I record the token before the login rather than writing down what an unbound token looks like. Going back should restore whatever was stored before the user logged in, and comparing with the recorded value says exactly that. The "personal" scope check after the login shows that the token really has changed in the meantime, so the final comparison cannot succeed merely because nothing happened. The test also requires Settings to read as not bound both before the login and after going back.

The remaining gaps are on the two earlier screens. With an empty account, the login test checks only the toast, although its comment also says that no code is requested. I assert that no activity was started, that the login screen is still open and that the server holds no code for the account used next. The last of these does not prove that the empty click sent no request, because a request for an empty account would not appear under that address. What it does is tie the later length check of 6 to the request that follows.

For the rejected code, the test waits for the text "wrong or expired code" and then checks that no token is stored. A screen that showed the message but also finished itself, or opened another screen, would not be caught at that point. I assert there that the verify screen is not finishing and has started nothing. I use peekNextStartedActivity rather than nextStartedActivity, because the latter removes the intent from the queue, and a check for absence should not disturb what later steps read.

I considered putting these conditions into CloudTestSupport, for example inside loginToCompanyList, but I prefer to keep them in this class. They describe what these particular tests need before their own clicks, and other tests may probably rely on the shared helpers as they are. I also considered splitting the back button out of the company test entirely. I keep it there, because clearing a company token is worth checking too, and the new test covers the personal token separately.

Some things I leave alone. The comparison of teamToken with the text "null" is weak, since an empty string would also pass it, but the value that a team switch should store has to be checked before that can be tightened. The same goes for a check of teamId before the team click, because what the login itself stores there is not settled by this test. I would rather leave those two as they are than assert a guess about the app's stored fields.

One assumption does need confirming when the tests run. Settings probably decides its label from the stored token, so clearing the token should be enough to make the entry read as unbound, and a company token should make it read as bound. If it depends on another stored field that back leaves behind, the new label checks will fail, and that would be a real inconsistency between the two screens rather than a fault in the test. No existing assertion is dropped: the team test's label comparison moves into assertSettingBound with the same two texts, and the token and finishing checks keep their values.

@@ -28,7 +28,9 @@
 import com.wg.vaxisVision.utils.SharedPreHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +63,33 @@
         server.stop()
     }
 
+    /**
+     * Opens the company list from [intent] and checks that opening it neither closes the screen nor
+     * touches the stored token. Whatever a test sees afterwards then comes from its own click.
+     */
+    private fun openCompanyList(intent: Intent): CompanyAccActivity {
+        val tokenBefore = SharedPreHelper().token
+        val company = Robolectric.buildActivity(CompanyAccActivity::class.java, intent).setup().get()
+        assertFalse(company.isFinishing)
+        assertEquals(tokenBefore, SharedPreHelper().token)
+        return company
+    }
+
+    /**
+     * Checks whether Settings labels the bind entry as bound. Settings is opened anew on each call,
+     * so the label shows what is stored now and not what an earlier instance has read.
+     */
+    private fun assertSettingBound(expected: Boolean) {
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val bound = setting.getString(R.string.bound)
+        val label = setting.findViewById<TextView>(R.id.setting_bind_yueliu).text.toString()
+        if (expected) {
+            assertEquals(bound, label)
+        } else {
+            assertNotEquals(bound, label)
+        }
+    }
+
     @Test
     fun sendCodeOpensVerifyScreen() {
         val login = Robolectric.buildActivity(CodeLoginActivity::class.java).setup().get()
@@ -68,6 +97,12 @@
         // no code.
         login.findViewById<View>(R.id.login_bt).performClick()
         assertEquals(login.getString(R.string.phone_email_null), toastText())
+        // The user stays on the login screen, and no other screen is opened.
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
+        // The new server holds no code for this account yet, so the one checked at the end can only
+        // come from the request below.
+        assertNull(server.lastCode("ann@example.com"))
 
         // requestCode opens the login screen from Settings' bind entry, types the account and
         // waits for the verify screen's intent.
@@ -90,6 +125,10 @@
         // The toast carries the server's own error text, and the check below shows that a rejected
         // code stores no token.
         waitFor("the server's message") { toastText() == "wrong or expired code" }
+        // The screen stays open for another try and does not move on. The intent is only peeked at,
+        // so the queue read further down is left as it is.
+        assertFalse(verify.isFinishing)
+        assertNull(shadowOf(verify).peekNextStartedActivity())
         assertEquals("", SharedPreHelper().token)
 
         verify.findViewById<TextView>(R.id.verify_code_et).text = server.lastCode("13800000001")
@@ -120,8 +159,9 @@
 
     @Test
     fun companyListSwitchesToTeam() {
-        val intent = loginToCompanyList(server, "ben@example.com")
-        val company = Robolectric.buildActivity(CompanyAccActivity::class.java, intent).setup().get()
+        val company = openCompanyList(loginToCompanyList(server, "ben@example.com"))
+        // The login's own token is still in place, so the team scope below is the click's doing.
+        assertEquals("personal", server.tokenScope(SharedPreHelper().token))
         val rows = company.findViewById<RecyclerView>(R.id.company_acc_recycle)
         // Three rows. The clicks in these tests show that position 1 switches to team 1 and
         // position 2 to company 1.
@@ -136,25 +176,47 @@
         assertNotEquals("null", SharedPreHelper().teamToken)
         assertEquals(1, SharedPreHelper().teamId)
 
-        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // Settings reads the stored binding and labels the bind entry as bound.
-        assertEquals(setting.getString(R.string.bound), setting.findViewById<TextView>(R.id.setting_bind_yueliu).text.toString())
+        assertSettingBound(true)
     }
 
     @Test
     fun companyListSwitchesToCompanyAndBackUnbinds() {
         val intent = loginToCompanyList(server, "cat@example.com")
-        val company = Robolectric.buildActivity(CompanyAccActivity::class.java, intent).setup().get()
+        val company = openCompanyList(intent)
+        assertEquals("personal", server.tokenScope(SharedPreHelper().token))
         clickRow(company.findViewById(R.id.company_acc_recycle), 2)
         waitFor("the company switch") { company.isFinishing }
         assertEquals("company:1", server.tokenScope(SharedPreHelper().token))
+        assertSettingBound(true)
 
         // A second company list is opened from the same intent, this time to test its back button.
-        val again = Robolectric.buildActivity(CompanyAccActivity::class.java, intent).setup().get()
+        // openCompanyList shows that the company token outlives the opening, so only the click can
+        // have cleared it.
+        val again = openCompanyList(intent)
         // Going back from the list clears the stored token at once (no waiting is needed) and
         // closes the screen.
         again.findViewById<View>(R.id.company_acc_back).performClick()
         assertEquals("", SharedPreHelper().token)
         assertTrue(again.isFinishing)
+        // Settings no longer labels the bind entry as bound.
+        assertSettingBound(false)
+    }
+
+    @Test
+    fun companyListBackWithoutChoiceUnbinds() {
+        // What is stored before the login is what going back has to restore.
+        val unboundToken = SharedPreHelper().token
+        assertSettingBound(false)
+
+        val intent = loginToCompanyList(server, "cat@example.com")
+        // The login has stored a personal token, although no company or team is chosen yet.
+        assertEquals("personal", server.tokenScope(SharedPreHelper().token))
+
+        val company = openCompanyList(intent)
+        company.findViewById<View>(R.id.company_acc_back).performClick()
+        assertEquals(unboundToken, SharedPreHelper().token)
+        assertTrue(company.isFinishing)
+        assertSettingBound(false)
     }
 }
